An animation built on this class always plays across the whole span of its keyframes, because progress is clamped only to the provider's own start and end. There is no way to play just part of an animation, such as holding it between 25% and 75% of its keyframe span without rebuilding the keyframe list. Callers should be able to narrow the range that progress is clamped to, with either end left open so it follows the keyframes. The narrowed range must never reach past the keyframes themselves. A reversed range should be rejected, and the current progress should respect a new range at once.

Today setProgress reads the provider's start once into startProgress and its end through getEndProgress. It then clamps the incoming value to that pair before storing it and possibly notifying listeners. The only bounds that exist are the keyframes' own. So a caller that wants an animation to stay inside a sub-span has to clamp every value itself before calling setProgress, and every caller doing that is a place to get it wrong. The clamp belongs here, next to the existing one.

I want two optional bounds held by the animation and applied on top of the provider's. I'll keep the file's convention that -1 means "not set", as startProgress and endProgress already do. An unset bound falls back to the provider's value, and an animation nobody narrows behaves exactly as now. Both fields start at -1 in the constructor beside the other two, and they stay private because the public setter validates them.

I considered folding the range into the cached endProgress and startProgress. But getEndProgress is public and not final, so subclasses and other code probably treat it as the keyframes' end. Changing what it returns would change more than clamping. Instead I compute the effective bounds in two small private helpers and leave getEndProgress returning the provider's end. The lower helper also takes over the lazy read of startProgress that setProgress does today. The old clamp branch re-checked startProgress for -1 a second time right after it had been filled, so that redundant check goes away.

The effective bounds are always kept inside the provider's range. The lower bound is the larger of the provider start and the range start, capped at the provider end. The upper bound is the smaller of the provider end and the range end, but never below the lower bound. Take a provider spanning 0.1 to 0.9 and a range of 0.25 to 0.75. Today setProgress(0.8) stores 0.8 and setProgress(0.05) stores 0.1. With the range they store 0.75 and 0.25. With the range start set to 0.95 the lower bound becomes 0.9, not 0.95. Progress therefore can never be pushed past the last keyframe, where getLinearCurrentProgress would go above 1. A range end of 0.05 gives an upper bound of 0.1, so the two bounds cannot cross.

The public method takes a start and an end. It throws IllegalArgumentException when both are set and the start is greater than the end, because that is a caller mistake rather than something to quietly fix. After storing the bounds it calls setProgress with the current progress, so an animation already sitting outside the new range moves inside it at once. That call goes through the usual path. It does nothing for an empty provider, it changes progress only if clamping actually moves it, and it notifies listeners only when isAtEnd passes for the new value, just as any other progress change would. One consequence: on a fresh animation whose provider starts above 0, narrowing the range moves progress from 0 up to the lower bound straight away, where before it waited for the first setProgress. That only happens to callers who use the new method.

The cache in getValue needs nothing, since it keys off the linear progress, which still comes from the stored progress. The class header and the example comment in setProgress both describe clamping to the provider's start and end, so I update them to mention the narrower range.

A test should cover several cases. Without a range, 0.05 and 0.95 still clamp to 0.1 and 0.9. With 0.25 to 0.75 they clamp to 0.25 and 0.75. With only one bound set, the other side follows the provider. A range outside the provider collapses onto the provider's edge. Setting a range while progress lies outside it moves progress immediately. A reversed range throws, and passing -1 for both restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a progress value into an animated value by way of the keyframe list given at construction.
- * setProgress clamps incoming progress to the provider's start and end, and notifies listeners
+ * setProgress clamps incoming progress to the provider's start and end, or to a narrower range set
+ * by the caller that never reaches past them, and notifies listeners
  * when the provider's isAtEnd check passes. getValue maps progress into the current keyframe's
  * local span and applies that keyframe's interpolator, or its separate x and y interpolators when
  * both exist. It passes the result to the subclass's computeValue or computeSplitValue. The result
@@ -34,6 +35,11 @@
      */
     public float startProgress;
     public float endProgress;
+    /**
+     * Optional caller-set bounds for setProgress; -1 means the provider's own start or end applies.
+     */
+    private float rangeStart;
+    private float rangeEnd;
 
     public BaseKeyframeAnimation(List list) {
         this.listeners = new ArrayList(1);
@@ -42,6 +48,8 @@
         this.cachedValue = null;
         this.startProgress = -1.0f;
         this.endProgress = -1.0f;
+        this.rangeStart = -1.0f;
+        this.rangeEnd = -1.0f;
         // The provider type follows the keyframe count: none, exactly one, or two or more.
         if (list.isEmpty()) {
             this.progressProvider = new f_2(2);
@@ -75,6 +83,37 @@
             this.endProgress = this.progressProvider.getEndProgress();
         }
         return this.endProgress;
+    }
+
+    /**
+     * Narrows the range setProgress clamps to. Either bound may be -1 to follow the provider's own
+     * start or end, and neither can reach past them. The current progress is re-clamped at once.
+     */
+    public final void setProgressRange(float start, float end) {
+        if (start != -1.0f && end != -1.0f && start > end) {
+            throw new IllegalArgumentException("Progress range start " + start + " is after end " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        setProgress(this.progress);
+    }
+
+    private float getLowerBound() {
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.progressProvider.getStartProgress();
+        }
+        if (this.rangeStart == -1.0f) {
+            return this.startProgress;
+        }
+        return Math.min(Math.max(this.startProgress, this.rangeStart), getEndProgress());
+    }
+
+    private float getUpperBound() {
+        float end = getEndProgress();
+        if (this.rangeEnd == -1.0f) {
+            return end;
+        }
+        return Math.max(Math.min(end, this.rangeEnd), getLowerBound());
     }
 
     public final float getInterpolatedProgress() {
@@ -139,18 +178,14 @@
         ProgressProvider progressProvider = this.progressProvider;
         // With an empty provider, progress never changes and listeners are never notified.
         if (!progressProvider.isEmpty()) {
-            if (this.startProgress == -1.0f) {
-                this.startProgress = progressProvider.getStartProgress();
-            }
             // Example: with a range of 0.1 to 0.9, an input of 0.05 is stored as 0.1 and 0.95 is
-            // stored as 0.9.
-            if (f < this.startProgress) {
-                if (this.startProgress == -1.0f) {
-                    this.startProgress = progressProvider.getStartProgress();
-                }
-                f = this.startProgress;
-            } else if (f > getEndProgress()) {
-                f = getEndProgress();
+            // stored as 0.9. A range set through setProgressRange narrows these bounds further.
+            float lower = getLowerBound();
+            float upper = getUpperBound();
+            if (f < lower) {
+                f = lower;
+            } else if (f > upper) {
+                f = upper;
             }
             if (f != this.progress) {
                 this.progress = f;
